Inserting a programme or a programme version always overwrites the stored row with the same primary key, so a sparse entry can wipe fuller data. Let whoever creates the insert adapter choose to leave existing rows untouched, with replacement remaining the default.

Both statements in createQuery hard-code INSERT OR REPLACE, and the constructor takes only kind, so the adapter has one answer to a primary key collision: the stored row goes and the incoming one takes its place as a whole. That suits a full refresh, but not filling gaps. If `Program` holds id "p1" with actors "A, B" and an entry arrives with the same id and no actors, the new row replaces the old one and the actors are gone.

I want the choice made at construction, next to kind, because it alters only the SQL text. A second constructor parameter, keepExisting, picks between OR REPLACE and OR IGNORE, and both statements take the clause from one place so they cannot drift apart. I could encode the choice as further kind values, but every value other than 0 already means `ProgramVersion`, so that would change the meaning of numbers that are accepted today. An ON CONFLICT clause is the other candidate, but it needs a newer SQLite than some Android devices probably ship, whereas OR IGNORE follows the form already used here.

The parameter defaults to false. ProgramDao creates its adapters with ProgramStatementAdapter(0) and ProgramStatementAdapter(1), and both calls still compile and produce the same SQL as before. With kind 1 and keepExisting true, the text begins INSERT OR IGNORE INTO `ProgramVersion`, and a stored row with the same key keeps its version. In the "p1" example, keepExisting true leaves "A, B" in place, while an unknown id is inserted as usual. Columns and placeholders do not move, so the numbering from 1 to 30 that bind relies on still holds.

Two consequences deserve care. When one batch carries the same key twice, the first entry wins instead of the last. OR IGNORE also skips a row that breaks another uniqueness or NOT NULL rule, without an error, which is why it should be asked for explicitly. A test should pin the default text for both kinds, then insert a colliding row under each setting and check which values survive. The comments that promise replacement unconditionally also have to describe the choice.

@@ -1,5 +1,6 @@
 /*
- * Turns Program and ProgramVersion entities into bound INSERT OR REPLACE statements for Room.
+ * Turns Program and ProgramVersion entities into bound INSERT OR REPLACE statements for Room, or
+ * INSERT OR IGNORE ones when stored rows are to be kept.
  * createQuery picks the SQL by kind, and bind fills its placeholders from the entity. Both read
  * the same kind, so the column order in the SQL and the bind indices must stay in step. Room
  * prepares the statement from createQuery and calls bind for each entity it inserts.
@@ -13,14 +14,22 @@
 
 /**
  * Insert adapter of programs_db; kind 0 writes Program rows, any other kind ProgramVersion rows. A
- * row with the same primary key is replaced.
+ * row with the same primary key is replaced, unless keepExisting is set: then the stored row stays
+ * as it is and the incoming one is skipped.
  */
-class ProgramStatementAdapter(private val kind: Int) : EntityInsertAdapter<Any?>() {
+class ProgramStatementAdapter(
+    private val kind: Int,
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<Any?>() {
+    // Shared by both statements, so the two kinds always treat a conflict alike.
+    private val conflictClause: String
+        get() = if (keepExisting) "OR IGNORE" else "OR REPLACE"
+
     override fun createQuery(): String = when (kind) {
         // The Program statement names 30 columns with 30 placeholders, and bind numbers them 1 to
         // 30 in this same order, so adding a column means editing both lists.
-        0 -> "INSERT OR REPLACE INTO `Program` (`id`,`name`,`start`,`stop`,`channelId`,`timeshift`,`channelBothId`,`week`,`version`,`actors`,`age`,`altActors`,`altDirectors`,`altTitle`,`category`,`country`,`desc`,`directors`,`genres`,`images`,`imdbRating`,`imdbURL`,`isLive`,`isPremier`,`kpRating`,`kpURL`,`subTitle`,`year`,`presenters`,`altPresenters`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `ProgramVersion` (`bothId`,`week`,`version`) VALUES (?,?,?)"
+        0 -> "INSERT $conflictClause INTO `Program` (`id`,`name`,`start`,`stop`,`channelId`,`timeshift`,`channelBothId`,`week`,`version`,`actors`,`age`,`altActors`,`altDirectors`,`altTitle`,`category`,`country`,`desc`,`directors`,`genres`,`images`,`imdbRating`,`imdbURL`,`isLive`,`isPremier`,`kpRating`,`kpURL`,`subTitle`,`year`,`presenters`,`altPresenters`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "INSERT $conflictClause INTO `ProgramVersion` (`bothId`,`week`,`version`) VALUES (?,?,?)"
     }
 
     /**
